The camera permission flow in the barcode scanner leaves the screen in a broken state when the permission is granted after the rationale toast. The top layout keeps its "tap to request" click listener, so it swallows every touch afterwards. Tapping a barcode never selects it, pinch-to-zoom does nothing, and each tap re-requests the permission and builds another camera and detector without releasing the old ones. A permission granted in the system settings while the scanner is in the background is also never noticed, which leaves the preview black. Once the permission is held, the scanner should behave exactly as it does when the permission was granted from the start.

When the activity starts without the camera permission, `onCreate` calls `requestCameraPermission`. If no rationale is due, the request goes out at once. Otherwise a toast is shown and an `OnClickListener` is attached to the view with id `topLayout`, and that listener calls `ActivityCompat.requestPermissions` on each click. When the result arrives as granted, `onRequestPermissionsResult` calls `startCamera` with the intent extras, and the preview starts from the `onResume` that follows the dialog.

Nothing ever takes the listener off `topLayout`. Setting a click listener makes a view clickable, and a clickable view consumes the whole touch stream in its own touch handling. `Activity.onTouchEvent` only sees touches that no view consumed. Once the rationale path has run, the activity's `onTouchEvent` therefore gets no touches inside the top layout, which is probably the whole screen. The scale detector and the gesture detector inside it never fire, so `TapListener.onSingleTapConfirmed` never reaches `findBarcodeAt` and `ScaleListener.onScaleEnd` never zooms.

It also costs resources. Say a user on the rationale path grants the permission and then taps a barcode to pick it. Today that tap goes to the click listener, which requests the permission again. The request comes back granted, probably without any visible dialog, and `onRequestPermissionsResult` calls `startCamera` a second time. That builds a new `BarcodeDetector`, a new tracker factory and a new `CameraSource`, and assigns the new source over the old one in `cameraSource`. The old source was only stopped by `onPause` and is never released. The user gets no barcode back, and every further tap repeats the cycle. With the change, the same tap reaches `onTouchEvent`, the gesture detector confirms it, and `findBarcodeAt` returns the barcode under the finger, as it does on the already-granted path.

A second gap sits in the same flow. When the user grants the permission in the system settings instead of tapping, no `onRequestPermissionsResult` arrives. On the way back `onResume` only calls `startPreviewIfReady`, which starts no camera while `cameraSource` is null. The preview stays empty and the click listener stays attached.

I want one place that marks the end of the permission flow and turns the activity into the state of the granted-from-the-start path. That place is a private method, `onCameraPermissionGranted`. It takes the listener off `topLayout`, clears its clickable state, and builds the camera from the `AutoFocus` and `UseFlash` extras, reading them from `getIntent()` just as `onRequestPermissionsResult` does today. `setOnClickListener(null)` on its own leaves the view clickable, so the `setClickable(false)` call is needed for touches to fall through to the activity again. The layout probably does not declare `topLayout` clickable itself, because on the path without a rationale no listener is ever attached and taps work, so clearing the flag brings back the state that path already has.

To know whether the flow is still open, I add a boolean field, `awaitingPermission`. `requestCameraPermission` sets it first, on both branches, and `onCameraPermissionGranted` clears it and returns early when it is already clear. That makes the method safe to reach from several triggers. A stray granted result, a resume after the grant was already handled, or a grant on the path where `onCreate` built the camera directly all find nothing to do and build no second camera source. The already-granted path in `onCreate` still calls `startCamera` directly and never sets the flag, so it behaves exactly as before.

I considered guarding `startCamera` itself with a check on `cameraSource` being null. That would stop the duplicate sources, but the touches would still be swallowed, and it would clash with the failure path in `startPreviewIfReady`. That path releases the source and sets `cameraSource` to null on purpose so that later resumes skip it. Keying on the permission flow rather than on the source leaves that behaviour untouched. After a failed start, `awaitingPermission` is already false, so `onResume` does not try to rebuild.

There are three triggers. In `onRequestPermissionsResult`, the granted branch calls `onCameraPermissionGranted` in place of the inline `startCamera` call. An empty array or a denial still shows the dialog that finishes the activity, so that branch is unchanged. In `onResume`, before `startPreviewIfReady`, I check `awaitingPermission` together with `ContextCompat.checkSelfPermission`. A grant made in the settings is then picked up, and the `startPreviewIfReady` call right after it starts the new source in the same resume.

The third trigger is the click listener. If a tap arrives while the permission is already held, for example after a grant in settings while the activity stayed resumed in split screen, requesting again is pointless. The listener checks the permission first. If it is granted, the listener calls `onCameraPermissionGranted` and then `startPreviewIfReady` itself, because nothing is requested, no dialog closes and no resume will follow to start the preview. When the permission is still missing, the listener requests it exactly as today.

The ordering on the normal path holds. `onCreate` requests, then the first `onResume` runs while the permission is still missing, so the new check does nothing. The dialog pauses the activity. The granted result is delivered before the next `onResume`, which by then finds `awaitingPermission` false and only starts the preview. The comment in `onResume` about the camera built after a late grant starting there stays true, and I extend it to mention the settings case. The comment in `onCreate` that says the camera is built later in `onRequestPermissionsResult` is no longer the whole story, so it now names both routes. The comment in `requestCameraPermission` gains a sentence saying the listener stays only until the grant.

For edge cases, a recreated activity starts with the field false. Its own `onCreate` either builds the camera or calls `requestCameraPermission` again, which sets the flag, so no state leaks across instances. A denial still finishes without a result, and the auto-capture registration in `onCreate` and its cleanup in `onDestroy` are not involved. `startCamera` itself is unchanged, so the detector setup, preview size, frame rate, focus and flash settings are built exactly as before. The only difference is that they are built once per grant.

For tests, the existing provisioning test calls `onRequestPermissionsResult` with a granted result after `onCreate` has requested the permission. The flag is set by then, so the camera is still built as before. A sharper test should take the rationale path, deliver a granted result, and check three things. The top layout has no click listener and is not clickable. A tap dispatched through the window rather than straight to `onTouchEvent` returns the barcode. A second granted result does not replace `cameraSource`. A further test can grant the permission while the activity is paused and check that a camera source exists after the next resume.

@@ -55,6 +55,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // True from the moment the camera permission is requested until it is granted. While it is
+    // set, the top layout may carry the click listener that re-requests the permission, and the
+    // camera source has not been built yet.
+    private boolean awaitingPermission;
+
     // Initializes the UI and creates the detector pipeline.
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,8 +81,8 @@
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Without the permission, the camera is built later in onRequestPermissionsResult, from
-        // the same intent extras.
+        // Without the permission, the camera is built once it is granted, either through
+        // onRequestPermissionsResult or on a later resume, from the same intent extras.
         if (rc == PackageManager.PERMISSION_GRANTED) {
             startCamera(autoFocus, useFlash);
         } else {
@@ -97,10 +102,12 @@
      */
     private void requestCameraPermission() {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
+        awaitingPermission = true;
 
         // When no rationale is due, either on the first request or after the user chose not to be
         // asked again, the request is made at once. Otherwise a toast is shown and the request
-        // waits for a tap on the top layout.
+        // waits for a tap on the top layout. That listener stays only until the permission is
+        // granted, so that taps and pinches reach onTouchEvent afterwards.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
             return;
@@ -111,6 +118,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The permission may have been granted elsewhere since the toast was shown. Then
+                // nothing is requested, no dialog closes and no resume follows, so the camera is
+                // built and started right here.
+                if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onCameraPermissionGranted();
+                    startPreviewIfReady();
+                    return;
+                }
                 ActivityCompat.requestPermissions(thisActivity, permissions,
                         RC_HANDLE_CAMERA_PERM);
             }
@@ -176,13 +192,42 @@
     }
 
     /**
+     * Ends the permission flow once the camera permission is held. The click listener that
+     * re-requests the permission is taken off the top layout, because a clickable top layout
+     * consumes every touch before it reaches onTouchEvent, which leaves tap-to-capture and
+     * pinch-to-zoom dead. The camera source is then built from the intent extras. Later grants,
+     * from a repeated result or another resume, find nothing left to do, so no second camera
+     * source is built.
+     */
+    private void onCameraPermissionGranted() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+
+        View topLayout = findViewById(R.id.topLayout);
+        topLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        topLayout.setClickable(false);
+
+        startCamera(getIntent().getBooleanExtra("AutoFocus", false),
+                getIntent().getBooleanExtra("UseFlash", false));
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted while the activity was away, for instance in the system settings
+        // after the rationale toast, produces no onRequestPermissionsResult, so it is picked up here.
+        if (awaitingPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        }
         // Runs on every resume, including the one after the permission dialog closes. That is when
-        // a camera built after a late grant first starts.
+        // a camera built after a late grant first starts, whichever way the grant came.
         startPreviewIfReady();
     }
 
@@ -279,8 +324,8 @@
         // An empty result array means the request was interrupted, and it is handled the same as a
         // denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            startCamera(getIntent().getBooleanExtra("AutoFocus", false),  getIntent().getBooleanExtra("UseFlash", false) );
+            // The preview starts from the onResume that follows the dialog closing.
+            onCameraPermissionGranted();
             return;
         }
 
